The location tests handle the process-wide teltenex.location setting badly. A test run started with its own value loses it after the first test, and the map choice test relies on the value being absent. Both tests should behave the same in any order and leave the setting as they found it.

The service test writes teltenex.location and in its finally block simply clears it. That is only correct if the property was unset beforehand. If the test JVM is started with a value, the old one is overwritten and then thrown away, so everything later in the process runs without it. The map choice test has the matching flaw: its comment claims no property is set, but nothing there ensures that, and the 31.2304 assertion depends on it.

Suppose the run starts with teltenex.location set to "30.0,120.0,0571,x". Today, if the map choice test goes first, the service probably takes that setting and the latitude is 30.0 instead of 31.2304, so the assertion fails. If the service test goes first, its finally block has already cleared the property and the same assertion holds. The outcome depends on method order. With the change, the map choice test clears the property before building the activity, so it expects 31.2304 in either order, and "30.0,120.0,0571,x" is back in place after each test. When the run starts without a value, the service test still ends by clearing the property, and the map choice test leaves it unset.

System.setProperty and System.clearProperty both return the value they displace, so I can capture it at the point of change without a separate read. The service test needs two branches on the way out, because setProperty rejects null; the map choice test only has to write back a non-null value, since it has already cleared the property. I keep the restoring in the existing finally blocks, alongside the locale and the EventBus registration, so a failure while the service or activity starts still puts the setting back.

No assertion changes. The comment above the latitude check has to say that the property was cleared, because that is now something the test does and not something it assumes. Running both tests with and without a preset value is the check worth making.

@@ -55,14 +55,20 @@
         EventBus.getDefault().register(events);
         // Comma-separated latitude, longitude, city code and address; the assertions below read
         // back each of the four fields in that order.
-        System.setProperty("teltenex.location", "30.2741,120.1551,0571,浙江省杭州市西湖区龙井路1号");
+        // setProperty returns the value it replaces, so one the run was started with can be put
+        // back in finally.
+        String setting = System.setProperty("teltenex.location", "30.2741,120.1551,0571,浙江省杭州市西湖区龙井路1号");
         try {
             Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
             // Draining the main looper delivers anything the service queued before the subscriber
             // is unregistered in finally.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.clearProperty("teltenex.location");
+            if (setting == null) {
+                System.clearProperty("teltenex.location");
+            } else {
+                System.setProperty("teltenex.location", setting);
+            }
             EventBus.getDefault().unregister(events);
         }
         AMapLocation fix = App.getInstance().getLocation();
@@ -80,6 +86,8 @@
         // The default locale is saved so it can be restored even if setup throws.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);   // decimal comma
+        // A value the run was started with would take the place of the fix asserted below.
+        String setting = System.clearProperty("teltenex.location");
         MapChoiceActivity choice;
         try {
             choice = Robolectric.buildActivity(MapChoiceActivity.class).setup().get();
@@ -88,8 +96,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
             Locale.setDefault(locale);
+            if (setting != null) {
+                System.setProperty("teltenex.location", setting);
+            }
         }
-        // No property is set here, so this is the fix the service takes without one; reading
+        // The property was cleared above, so this is the fix the service takes without one; reading
         // 31.2304 exactly shows the number parsed correctly under a decimal comma.
         assertEquals(31.2304, App.getInstance().getLocation().getLatitude(), 1e-9);
         MapView view = choice.findViewById(R.id.map_view);   // drag to the fields outside Shanghai
